The day picker can report a day the user never saw. Its wheel is filled on a background thread, but Set reads the wheel position whether or not the names are on screen yet, so a quick tap sends a day and closes the dialog. The error handler for that loading step is empty, so if loading fails the wheel stays blank with no recovery. Set should only ever pass the day the wheel is actually showing, and the wheel should always end up populated. Work still running when the view goes away should not touch it.

The wheel is populated asynchronously. `onCreateView` binds the views and calls `setupWheel`. That method wraps an empty `ArrayList` in `Observable.just`, copies `days` into it inside `map`, subscribes on `Schedulers.newThread()`, and observes on the main thread. Only when that chain emits does the success callback call `wheel.setViewAdapter` with an `ArrayWheelAdapter`. So there is a window, after the dialog is on screen, in which `mWvDay` exists but has no adapter.

`clickSet` knows nothing about that window. Whenever the fragment is added it computes `days[mWvDay.getCurrentItem()]`, hands the result to `EditSchedulerFragment.filterByQuery`, and then always calls `dismiss()`. A wheel with no adapter probably reports position 0. A tap on Set during the window therefore filters by `days[0]`, a name that was never displayed, and closes the dialog, so the user cannot correct it. The dialog picks a day for the user instead of letting them pick one.

The error callback makes this worse. `throwable -> { }` swallows any failure in the chain, and the wheel then never gets an adapter. The dialog stays open with an empty wheel until a tap on Set sends `days[0]` and closes it. Nothing tells the user anything went wrong.

The subscription is also dropped. `subscribe` returns a `Subscription`, but nothing holds on to it, so the chain cannot be stopped when the dialog's view is destroyed. The `isAdded()` check in the callback protects against a detached fragment, but not against a view that has been torn down while the fragment is still added. In that case the callback would attach an adapter to a wheel nobody will see again.

My fix makes the wheel's own contents the single source of truth for Set. I keep a field, `mShownDays`, holding the exact list that was given to the adapter. It is null until an adapter is attached. All attaching goes through one new private method, `showDays`. It keeps the `isAdded()` guard, sets the adapter, and records the list. `clickSet` then returns early while `mShownDays` is null, leaving the dialog open, and otherwise reads `mShownDays.get(mWvDay.getCurrentItem())`. The wheel built its rows from the same list, so the name sent to `filterByQuery` is the one at the position the user stopped on.

One alternative would be to drop the background thread and build the adapter directly in `onCreateView`. `days` is already loaded in `onCreate`, so that would work too. I prefer to keep the existing loading path and close the gaps around it. The threading is how this dialog is written, and the readiness guard covers the race without that restructuring. A plain boolean flag was another option. Storing the list serves as the flag and also makes Set read from what is on screen rather than a parallel array that only happens to match.

A guard on its own would leave one case worse than before. If the chain fails, Set would become a dead button. So the error callback now builds a list straight from `days` and passes it to `showDays`. Because of `observeOn(AndroidSchedulers.mainThread())`, the error arrives on the main thread, so touching the wheel there is safe. With that, the wheel always ends up showing the names, whichever way the chain ends.

For the lifecycle, I store the returned `Subscription` in `mWheelSubscription`. A new `onDestroyView` unsubscribes it, clears the reference, and resets `mShownDays` to null before calling super. If the view is rebuilt, for example after a configuration change, `onCreateView` runs `setupWheel` again with a fresh subscription. The new wheel starts as not ready until its own list arrives, so a stale list from the old view can never answer a tap on the new one.

Take an example where the user taps Set before the chain emits. Today the result is `filterByQuery(days[0])` followed by `dismiss()`. With the change, `clickSet` sees `mShownDays == null` and returns, the dialog stays open, and nothing is sent. Now take the normal case, where the adapter is attached and the user has scrolled to position 2. Today that gives `days[2]`. The new code gives `mShownDays.get(2)`. The `map` copies `days` in order, so that is the same string, and the normal path does not change for callers.

Cancel is untouched and still only dismisses. Once the wheel is ready, `clickSet` still runs the `isAdded()` check and the `instanceof EditSchedulerFragment` lookup in `fl_blocking`, and it still dismisses even when the target fragment is missing. `EditSchedulerFragment` creates the dialog through `newInstance()` and shows it with the support fragment manager, and neither of those changes. The one difference a user can see is that Set does nothing during the short loading window.

Some comments need updating. The header comment says Set calls `filterByQuery` and dismisses, which is no longer unconditional, so it needs a sentence about Set being ignored until the names are shown. The comment above the chain in `setupWheel` should also mention the fallback. The comment in `clickSet` about dismissing when the target is absent is still true, but it now belongs after the early return. The `onCreate` comment about `setupWheel` copying the array stays accurate.

A test should pin down three things. First, calling `clickSet` before the subscription delivers must neither call `filterByQuery` nor dismiss. Second, after delivery, the string passed must equal the list entry at `getCurrentItem()`. Third, a chain that errors must still leave the wheel with an adapter, after which Set works. A check that `onDestroyView` leaves the subscription unsubscribed and `mShownDays` null would cover the recreation case.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows the day names from R.array.day_array on a wheel and passes the chosen name to
  * the EditSchedulerFragment in fl_blocking. onCreate loads the names, and onCreateView then builds
- * the wheel adapter from them. Set looks up that fragment, calls filterByQuery with the selected
- * day and dismisses, while Cancel only dismisses.
+ * the wheel adapter from them. Set is ignored until the wheel shows the names; after that it looks
+ * up that fragment, calls filterByQuery with the day shown at the wheel's position and dismisses,
+ * while Cancel only dismisses.
  */
 package com.zenratec.antisocial_personal.ui.dialog;
 
@@ -27,12 +28,18 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SelectDayDialog extends DialogFragment {
 
     String[] days;
+
+    // The list currently attached to mWvDay, or null while the wheel has no adapter yet.
+    private ArrayList<String> mShownDays;
+
+    private Subscription mWheelSubscription;
 
     @Bind(R.id.wv_day)
     WheelView mWvDay;
@@ -73,6 +80,18 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop a pending fill so it cannot attach an adapter to a wheel that is going away, and
+        // mark the wheel as not ready for a rebuilt view.
+        if (mWheelSubscription != null) {
+            mWheelSubscription.unsubscribe();
+            mWheelSubscription = null;
+        }
+        mShownDays = null;
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.tv_cancel)
     public void clickCancel() {
         dismiss();
@@ -80,14 +99,19 @@
 
     @OnClick(R.id.tv_set)
     public void clickSet() {
+        if (mShownDays == null) {
+            // The wheel has no adapter yet, so its position does not point at any name the user
+            // has seen. Keep the dialog open until the names are shown.
+            return;
+        }
         if (isAdded()) {
             Fragment fragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.fl_blocking);
             if (fragment != null && fragment instanceof EditSchedulerFragment) {
-                ((EditSchedulerFragment) fragment).filterByQuery(days[mWvDay.getCurrentItem()]);
+                ((EditSchedulerFragment) fragment).filterByQuery(mShownDays.get(mWvDay.getCurrentItem()));
             }
         }
-        // Dismisses even when the target fragment is absent or the dialog is detached, so in those
-        // cases the choice is dropped.
+        // Once the wheel is ready, dismisses even when the target fragment is absent or the dialog
+        // is detached, so in those cases the choice is dropped.
         dismiss();
     }
 
@@ -95,8 +119,9 @@
         wheel.setVisibleItems(3);
         ArrayList<String> values = new ArrayList<>();
         // The list is filled from days and the adapter is attached on the main thread once the
-        // chain emits. isAdded skips the attach if the dialog was detached in the meantime.
-        Observable.just(values)
+        // chain emits. isAdded skips the attach if the dialog was detached in the meantime. If the
+        // chain fails, the wheel is filled straight from days so that it never stays empty.
+        mWheelSubscription = Observable.just(values)
                 .map(list -> {
                     for (String day : days) {
                         list.add(day);
@@ -105,12 +130,21 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
-                .subscribe(list -> {
-                    if (isAdded()) {
-                        wheel.setViewAdapter(new ArrayWheelAdapter(getActivity(), list,
-                                R.layout.item_wheel_select_day));
+                .subscribe(list -> showDays(wheel, list), throwable -> {
+                    ArrayList<String> fallback = new ArrayList<>();
+                    for (String day : days) {
+                        fallback.add(day);
                     }
-                }, throwable -> {
+                    showDays(wheel, fallback);
                 });
     }
+
+    private void showDays(WheelView wheel, ArrayList<String> list) {
+        if (isAdded()) {
+            wheel.setViewAdapter(new ArrayWheelAdapter(getActivity(), list,
+                    R.layout.item_wheel_select_day));
+            // Set reads from this list, so the name it passes is the one the wheel shows.
+            mShownDays = list;
+        }
+    }
 }
